Let a specialised version of the farm income page leave out or replace one group of fields, such as the livestock amounts, while keeping the rest. Today all 56 fields are added in one uninterrupted run, so a subclass gets either the whole page or none of it, and a variant for a farm without animals has to repeat every field it wants to keep. Those copies would drift from this page whenever a position or key changes. The page itself must come out exactly as now: same fields, same sequence, same order numbers, same bindings.

The page is built in a single method. buildContent declares one FormElement variable near its top and, as its own comment says, reuses it for all 56 elements, with label and r reassigned in each block. The order numbers run from 10 to 560 in steps of 10. Nothing inside that run is a point where a subclass can step in.

That matters as soon as somebody wants a variant. A subclass can override buildContent, but its choices are poor: call the inherited version and receive every field, or skip it and restate each rectangle, order number and StaticElements key it still needs. The fields do fall into groups, and comments such as Rindvieh Milch, Ackerbau and Rindvieh Bestand Ende already mark where one subject ends and the next begins. The structure is there for a reader, but code cannot use it.

I want each group to be its own protected method, with buildContent calling them in page sequence. Overriding one with an empty body leaves the group out, and overriding it with other fields replaces it. The groups are the occupation check marks, livestock, the other income lines, the business income subtotal with its table button, and the stock amounts. The grand total stays in buildContent itself, because a page of this kind without its total makes little sense.

An alternative is a constructor argument or a setter listing the groups to skip. I decide against it for two reasons. The page is probably built through its two-argument constructor by general code that knows only the class, so an extra argument would have no natural caller. Also, if the superclass constructor happens to trigger the building, a field set afterwards would come too late. An overridden method works in either case, as long as its body does not lean on state of the subclass that is not yet initialised.

Another option is to describe the fields in a table of rectangles, orders and keys and loop over it. That would shorten the code, but it rewrites every block and still needs some way to say which rows to drop. It is a much bigger change with more chances to get a coordinate wrong. Cutting the run at its existing boundaries leaves all the blocks as they stand, so the risk sits in the seams only.

The seams need care with local variables. In the present run, element, label and r live across the whole method. The occupation group keeps its element declaration at the top. The livestock group declares element and r but not label, because its first block declares label itself where it creates it; a second declaration would not compile. The remaining groups, and buildContent before the total, declare all three.

The other shared local is context, the result of getFormData. It is fetched at the very start today, although the comment beside it says that only the table button reads from it. I move that declaration into the business income group, where the button is built. The one difference is timing: getFormData is then called after the occupation, livestock and other income fields have been added. I expect it to be a plain accessor, so this should not be noticeable, but it is worth confirming in FormPage.

For the page as it stands, take the sequence around the first seam. Today the element bound to FD1_BNebenerwerb is added and the Rindvieh Milch element with order 30 comes next. Afterwards addOccupationFields ends after adding the first of these, buildContent calls addLivestockFields, and the order 30 element is again the next one added. The same holds at every other seam, so 56 elements arrive in the same sequence, from order 10 to order 560.

Now take a subclass for a farm without animals. Under the present code, calling the inherited buildContent gives it all 56 elements, including orders 30 to 120 that it does not want. With the groups separated, it overrides addLivestockFields with an empty body and gets 46 elements: orders 10 and 20, then 130 onwards up to 560. It repeats no rectangle and no key, and a later correction to any other group reaches it without further work.

There is a limit to what leaving a group out can do. Positions are absolute, so the stock rows starting at y 866 stay there even if the livestock rows above are gone, and the printed background does not change either. I consider that right for a form laid over a fixed page, but a subclass author should know it, so the class comment says so. Order numbers simply have a gap, which is harmless as far as sequence goes, since they still rise.

Leaving fields out also says nothing about the amounts behind them. The total is bound to its own entry, and I see no arithmetic on amounts in these blocks, so a variant that hides the livestock lines still displays whatever the model holds for the total. Keeping the subtotal and its table button in a separate group from the income lines helps here: somebody who drops the other income lines does not lose the subtotal by accident.

A few comments have to follow the code. The remark on order numbers speaks of the method, but the numbers now span several, so it should speak of the page. The same goes for the note on flags, which compares the amount labels with the wide text fields and the table button that end up in other groups. The comment on the reused variable should describe one group rather than all 56 elements. The class comment needs a short account of how variants are made.

Compatibility looks safe. The class name, its constructor and the public buildContent remain, and AddedPagesTest, which looks the page up under FD by its class, asks for nothing more. The new methods are protected, so they do not widen what ordinary callers see. What I still have to check is that FormPage has no methods with these names already, since an accidental override would be confusing.

A test should pin down two things. First, the standard page should add the same 56 elements with orders 10 to 560 in steps of 10, which catches a group that is called twice, forgotten or called out of turn. Second, a small subclass with an empty addLivestockFields should come out with 46 elements, none of them with an order between 30 and 120, and with the total still present at 560. The second case is what proves that the page really can be varied.

@@ -28,6 +28,11 @@
 /**
  * Extends FormPage and changes only three things: the layout mode set in the constructor, and the
  * initTemplate and buildContent methods. Everything else about the page comes from the superclass.
+ * <p>
+ * buildContent adds the fields in groups, each from its own protected method. A subclass that needs
+ * a variant of this page overrides the method of a group: with an empty body to leave the group
+ * out, or with its own fields to replace it. All rectangles are fixed, so the other groups keep
+ * their place and do not move up into the gap.
  */
 public class FarmIncomePage extends FormPage {
   public FarmIncomePage(FormContext context, Integer pageIndex) {
@@ -52,14 +57,13 @@
     setOverlayTemplate(PdfTemplates.lookup(null));
   }
 
-  @Override
-  public void buildContent() {
-    // Form data for this page. Only the table button near the end reads from it; every other field
-    // binds through the global data model.
-    DataNode context = getFormData();
-    // A single variable is reused for all 56 elements. Each block assigns a fresh FormElement to
-    // it, and label and r are also reassigned per block, so no element shares content or area with
-    // another.
+  /**
+   * Occupation: the two check marks for main and side occupation, orders 10 and 20.
+   */
+  protected void addOccupationFields() {
+    // A single variable is reused for all elements of a group, here and in the other group
+    // methods. Each block assigns a fresh FormElement to it, and label and r are also reassigned
+    // per block, so no element shares content or area with another.
     FormElement element;
 
     //Haupterwerb
@@ -67,7 +71,7 @@
     // A 16 by 16 check box at x 291. The second box uses the same size and the same y of 262, so
     // the two boxes sit side by side on one row.
     element.setArea(new Rectangle(291, 262, 16, 16));
-    // Order numbers rise from 10 to 560 in steps of 10 through the method. The gaps let a new
+    // Order numbers rise from 10 to 560 in steps of 10 through the page. The gaps let a new
     // field go between two neighbours without renumbering the rest.
     element.setOrder(10);
     element.setContent(new CheckMark());
@@ -95,13 +99,21 @@
     element.bind((DataBinding) ServiceLocator.getInstance().getDataModel().getChild("StaticElements").getChild("FD1_BNebenerwerb"));
     element.complete();
     add(element);
+  }
+
+  /**
+   * Livestock: the amounts for cattle, pigs and other animals, orders 30 to 120.
+   */
+  protected void addLivestockFields() {
+    FormElement element;
+    Rectangle r;
 
     //Rindvieh Milch
     element = new FormElement();
     // First amount field. This column starts at x 518 with width 107, so its right edge is 518 +
     // 107 = 625. Right alignment makes the numbers line up on that edge.
     element.setArea(new Rectangle(518, 340, 107, 17));
-    // Flags 1 is set on every right-aligned amount label in this method. The two wide text fields
+    // Flags 1 is set on every right-aligned amount label on this page. The two wide text fields
     // use 256 instead, and the check marks and the table button set no flags.
     element.setFlags(1);
     element.setOrder(30);
@@ -249,6 +261,16 @@
     element.bind((DataBinding) ServiceLocator.getInstance().getDataModel().getChild("StaticElements").getChild("FD1_NAndereErtrag"));
     element.complete();
     add(element);
+  }
+
+  /**
+   * Other income: every amount between the livestock group and the business income subtotal, from
+   * Ackerbau to Privatanteile, orders 130 to 410.
+   */
+  protected void addOtherIncomeFields() {
+    FormElement element;
+    TextLabel label;
+    Rectangle r;
 
     //Ackerbau
     element = new FormElement();
@@ -675,6 +697,19 @@
     element.bind((DataBinding) ServiceLocator.getInstance().getDataModel().getChild("StaticElements").getChild("FD1_NPrivatanteile"));
     element.complete();
     add(element);
+  }
+
+  /**
+   * Business income: the subtotal and the table button beside it, orders 420 and 430. They form a
+   * group of their own so that a variant without the income lines can still show the subtotal.
+   */
+  protected void addBusinessIncomeFields() {
+    // Form data for this page. Only the table button reads from it; every other field binds
+    // through the global data model.
+    DataNode context = getFormData();
+    FormElement element;
+    TextLabel label;
+    Rectangle r;
 
     //Betriebseinkünfte
     element = new FormElement();
@@ -716,6 +751,16 @@
     element.bind((DataBinding) ServiceLocator.getInstance().getDataModel().getChild("StaticElements").getChild("FD1_PBAndBetrEink"));
     element.complete();
     add(element);
+  }
+
+  /**
+   * Stock: the closing and opening amounts for animals and supplies with their two totals, orders
+   * 440 to 550.
+   */
+  protected void addStockFields() {
+    FormElement element;
+    TextLabel label;
+    Rectangle r;
 
     //Rindvieh Bestand Ende
     element = new FormElement();
@@ -897,6 +942,24 @@
     element.bind((DataBinding) ServiceLocator.getInstance().getDataModel().getChild("StaticElements").getChild("FD1_NBestandAnfang"));
     element.complete();
     add(element);
+  }
+
+  /**
+   * Adds the groups from the top of the page to the bottom and then the total, which belongs to
+   * every variant of the page and so is not part of a group.
+   */
+  @Override
+  public void buildContent() {
+    // The calls follow the order numbers; a new group has to be called at its place among them.
+    addOccupationFields();
+    addLivestockFields();
+    addOtherIncomeFields();
+    addBusinessIncomeFields();
+    addStockFields();
+
+    FormElement element;
+    TextLabel label;
+    Rectangle r;
 
     //Total Betriebseinkommen
     element = new FormElement();
